An activity's intro dialog is gated only by the entity's is_show value, which says whether an intro exists, not whether this user has already had it. Once the entity is parcelled to another screen or restored, the intro looks due again. We want the entity to remember that its intro has been seen, keep that through parcelling, and answer whether the intro is still due. A freshly loaded copy should be able to take over that memory from the previous one, but only when it has the same, non-null intro image. is_show itself must keep its present meaning and value.

The entity has one thing to say about the intro: the public boolean is_show. ActivitiesDetailActivity tests it and then opens ActivityIntroDialog with image_url. Nothing in the fields records that the dialog has already been opened, so the entity gives the same answer before and after the user has looked at it.

Parcelling makes this visible. writeToParcel ends with one byte for is_show, and the Parcel constructor ends by reading that byte back. Take an entity with is_show true and image_url "a.png" whose intro the user has just closed. Today the last byte is 1, the restored copy has is_show true, and any screen that checks it has every reason to open the dialog again. A caller could keep its own boolean beside the entity, but each screen would then have to pass two things around and keep them together.

The tempting shortcut is for a caller to set is_show to false after showing the dialog, since the field is public and already travels. I don't want that. It overwrites what was supplied with something local, and afterwards nobody can tell an activity without an intro from one whose intro was seen. The two facts have different owners, so I keep a separate field, intro_seen, and combine them only when asked: shouldShowIntro() returns is_show && !intro_seen, and markIntroSeen() sets the mark.

The existing fields are probably filled from a server response by name; the snake_case names suggest it, though the loading code would have to confirm it. The new field is local state and should not look like part of that response. I make it private and transient, so serializers that honour the modifier leave it alone. Parcel code is written by hand here, so transient has no effect on it and the field has to be written and read explicitly.

For the parcel, the new byte goes last on both sides, directly after is_show. The existing values keep their positions relative to one another, and the read order still mirrors the write order. With the example above, the two trailing bytes become 1 and 1: is_show comes back true, as today, and shouldShowIntro() returns false. If the intro has not been opened, they are 1 and 0 and shouldShowIntro() returns true. ActivityRspEntity reads this entity with readParcelable, so a mismatch here would shift whatever it reads next; writing and reading exactly one extra byte avoids that. A Parcel is meant for transport rather than storage, but it is still worth checking that nobody keeps marshalled bytes of this class.

Reloading is the other way to lose the mark. ActivityModelImpl accepts a whole ActivityEntity through setActivityInfo, so a refreshed response probably arrives as a new object with intro_seen false. keepIntroSeen(previous) lets the fresh object take the mark over. I tie that to image_url because the image is what the dialog is given: if the previous entity was seen with "a.png" and the fresh one also has "a.png", the intro is no longer due; if the fresh one has "b.png", there is something new to see and shouldShowIntro() follows is_show.

There are a few edges in that method. On a first load there is no previous entity, so null is an ordinary argument and leaves the mark alone. A null image_url on the fresh entity matches nothing, since without an image I can't claim it is the same intro. The method only ever sets the mark and never clears it, so calling it on an entity already marked does no harm. When is_show is false, shouldShowIntro() is false whatever the mark says.

Existing callers are unaffected until they choose to ask the new question. is_show stays public with the same value, so the screens that test it directly behave as they do now, and they have to move to shouldShowIntro() and markIntroSeen() to benefit. The header comment counts five fields in the parcel, which becomes six, and the comment above the written byte speaks of a single flag, so both need correcting. The comment on the reading side holds for either byte as it stands.

A test should round-trip all four combinations of is_show and the mark through a Parcel, checking is_show and shouldShowIntro() on the restored copy, and write a sentinel value after the entity to prove that reading consumes exactly what was written. A second group should cover keepIntroSeen with the same image, a different image, a null image, a null previous entity and a previous entity whose intro was never seen.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity label's display fields and carries them between Android components in a
- * Parcel. writeToParcel and the Parcel constructor must move the same five fields in the same
+ * Parcel. writeToParcel and the Parcel constructor must move the same six fields in the same
  * order, because a Parcel is read by position and carries no field names. CREATOR is how the
  * platform reaches that constructor when unparcelling.
+ *
+ * Five of the fields describe the activity. The sixth, intro_seen, is local state: it remembers
+ * that the intro has been shown, so that a parcelled copy does not present it as due again.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -21,6 +24,10 @@
     public String image_url;
     public boolean is_show;
 
+    // Local state, not part of the activity's own data; transient keeps it out of serializers that
+    // honour the modifier. The Parcel code below carries it explicitly.
+    private transient boolean intro_seen;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -34,8 +41,9 @@
         dest.writeString(this.desc);
         dest.writeInt(this.activity_type);
         dest.writeString(this.image_url);
-        // The flag goes out as a single byte: true becomes 1 and false becomes 0.
+        // Each flag goes out as a single byte: true becomes 1 and false becomes 0.
         dest.writeByte(is_show ? (byte) 1 : (byte) 0);
+        dest.writeByte(intro_seen ? (byte) 1 : (byte) 0);
     }
 
     public ActivityEntity() {
@@ -49,11 +57,41 @@
         // Any nonzero byte reads back as true, so the 1 written for true restores true and the 0
         // restores false.
         this.is_show = in.readByte() != 0;
+        this.intro_seen = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the intro is still due: the activity has one to show and it has not been
+     * marked as seen. is_show alone only answers the first half.
+     */
+    public boolean shouldShowIntro() {
+        return is_show && !intro_seen;
+    }
+
+    /**
+     * Records that the intro has been shown. is_show keeps its value.
+     */
+    public void markIntroSeen() {
+        this.intro_seen = true;
+    }
+
+    /**
+     * Takes over the seen mark from the entity this one replaces, for example after a reload.
+     * The mark is kept only when both have the same non-null image_url, so a new image is due
+     * again. previous may be null when nothing was loaded before.
+     */
+    public void keepIntroSeen(ActivityEntity previous) {
+        if (previous == null || !previous.intro_seen) {
+            return;
+        }
+        if (image_url != null && image_url.equals(previous.image_url)) {
+            this.intro_seen = true;
+        }
     }
 
     public static final Creator<ActivityEntity> CREATOR = new Creator<ActivityEntity>() {
